The in-app browser handles several failures badly. Tapping a phone link on a device with no dialler can crash the app. A hybrid link with no course id still opens the course detail screen, and one with an unknown action does nothing and logs nothing. Logged link errors don't say which link failed. After a failed page load, the share address becomes the failed one, and the error page's title can stick as the share title even after a successful retry. Failed links should leave the page alone and log what went wrong and for which URL; failed loads should not affect what gets shared.

The failures here fall into two groups: links the page hands off to something else, and loads of the page itself. In both, the normal path works and the failing path either goes too far or says too little. I treat them together because the aim is the same: a failure should leave the screen and its share data as they were, with a log line that identifies the cause.

The phone link is the most serious case. The branch for SCHEME_TEL builds an ACTION_DIAL intent and calls mContext.startActivity with no try around it. On a device with no activity for that intent, the platform throws ActivityNotFoundException from inside the WebView callback, and nothing in that branch catches it. The neighbouring launchActivityFromUrl already wraps the same kind of call for ACTION_VIEW, so the protection exists and the phone branch simply goes around it.

I therefore route the phone link through the same place, with the intent action as a parameter. The one-argument launchActivityFromUrl keeps its meaning and passes ACTION_VIEW, so whatever calls it needs no change. A second try/catch inside the phone branch would also stop the crash, but it would leave two copies of the same handling to drift apart. The fragment's own startActivity is what the ACTION_VIEW path already uses, and for an attached fragment I expect it to open the same dial screen as the call on mContext.

The message matters as much as the catch. Today the ACTION_VIEW path logs only "e=" and the exception, so the error line itself does not name the URL. I separate the ordinary case, no app for the link, from everything else, and both messages carry the action and the URL. For tel:123 without a dialler, the present lines let the exception escape; the new ones log "no app for link: action=android.intent.action.DIAL,url=tel:123" and the page stays where it is. With a dialler present, the dial screen opens with the number filled in, as it does now.

The hybrid link has a different flaw. Everything runs in one try block, and the only check is that action equals carouselh5. If the decoded info is {"action":"carouselh5","args":"{}"}, dataJson is an empty object, getString("id") gives null, and DiscoverCourseDetailActivity is started with a null id. No exception occurs at that point, so nothing is logged, and the user probably lands on a detail screen that has nothing to load.

Other malformed hybrid links end quietly or obscurely. An action the app does not know falls past the if with no trace at all. Missing args make parseObject return null, and the following getString fails with a null pointer that is logged without the URL. Someone writing such a page has almost nothing to work from. With the new lines, the {} example logs that the link has no course id, together with the URL, and opens nothing; an unknown action is named in the log.

I move this parsing out of the callback into its own method, because three early exits with distinct messages would sit awkwardly inside the do/while and its ret flag. The flag is set before the parsing starts, so the WebView still treats every hybrid link as handled and never tries to load it as a page. The catch-all stays for bad percent-encoding and broken JSON, and its message now includes the URL. A well-formed link with {"id":"12"} in args still opens the course detail for 12.

For page loads, the trouble lies in what happens after the error callback. The WebView normally still reports a failed load as finished, and onPageFinished then copies any non-empty url into mShareUrl. Suppose page A has loaded and the user follows a link to B, which fails. Today mShareUrl becomes B, so sharing from the error state sends an address that has just failed to open. With the new condition mFailingUrl holds B at that moment, the assignment is skipped, and sharing still sends A.

The share title is worse because the mistake lasts. onReceivedTitle fills mShareTitle whenever it is empty, and the WebView's own error page has a title too. If the intent brings no title and the first load fails, the error page's text takes the slot; after a successful retry the field is no longer empty, so the real title never gets in. Skipping titles while mFailingUrl is set leaves the slot empty until a real page arrives. This relies on the error callback coming before the error page's title, which I believe is the usual order but should be checked on the oldest supported version.

I use mFailingUrl as the marker rather than introduce a separate flag, since it already says that the current load has failed and a second field could disagree with it. It has to be cleared when the next page starts, so that a retry or a step back records its address and title again. One consequence is that sharing from a first load that failed may pass an empty title. That is already possible if someone shares before any title has arrived, so the share screen probably copes, though it is worth confirming.

I leave the toolbar title alone: updateToolbarTitle is still called with whatever title arrives, failed load or not. That text belongs to the current view and is replaced by the next page, whereas the share title is kept. I also decide against a message on screen for links that cannot be opened. It would need wording that belongs in the string resources, and the present handling of such links is already silent towards the user. The comments on the two share fields do need correcting, because they describe every finished page and every first title as being taken.

Tests should pin down a phone link whose start throws ActivityNotFoundException, which must not escape and must still count as handled. They should cover hybrid links with an empty args object, missing args, an unknown action and broken JSON, each starting no activity, next to a valid one that does. For loads, a start, error, title, finish sequence should leave both share values unchanged, and a following successful load should fill them. The existing browser test fetches the JavascriptObject registered as open; nothing in this work touches that class.

@@ -11,6 +11,7 @@
 package com.baidu.golf.browser;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,8 +69,8 @@
      */
     private volatile String mPageUrl;
     /**
-     * Starts as the start URL and is replaced by the URL of each finished page; the share dialog
-     * sends whatever value it holds.
+     * Starts as the start URL and is replaced by the URL of each page that finishes without an
+     * error; the share dialog sends whatever value it holds.
      */
     private String mShareUrl;
     /**
@@ -80,7 +81,7 @@
     private int mPageId;
     /**
      * Comes from the intent; when empty, the first page title received fills it and later titles
-     * leave it alone.
+     * leave it alone. Titles received while a load has failed are not used.
      */
     private String mShareTitle;
     private boolean mUseH5Title;
@@ -209,27 +210,12 @@
                 final String URL_BD_SCHEME = "bdapi://hybrid?info=";
                 if (url.startsWith(URL_BD_SCHEME)) {
                     ret = true;
-                    try {
-                        String jsonUrl = url.substring(URL_BD_SCHEME.length());
-                        jsonUrl = URLDecoder.decode(jsonUrl, "UTF-8");
-                        JSONObject jsonObject = JSONObject.parseObject(jsonUrl);
-                        String action = jsonObject.getString("action");
-                        String data = jsonObject.getString("args");
-                        if (action != null && action.equals("carouselh5")) {
-                            JSONObject dataJson = JSONObject.parseObject(data);
-                            String id = dataJson.getString("id");
-                            DiscoverCourseDetailActivity.startActivity(mContext, id);
-                        }
-                    }catch (Exception e) {
-                        LogUtils.e("e=" + e);
-                    }
+                    openHybridLink(url, url.substring(URL_BD_SCHEME.length()));
                 } else if (url.startsWith(UrlBrowserUtils.SCHEME_TEL)) {
                     // tel: links open the dial screen with the number filled in; no call is
                     // placed.
                     ret = true;
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(url));
-                    mContext.startActivity(intent);
+                    launchActivityFromUrl(Intent.ACTION_DIAL, url);
                 } else if (!URLUtil.isValidUrl(url)) {
                     // Custom app schemes and other URLs URLUtil rejects go to the system as
                     // ACTION_VIEW instead of loading in the page.
@@ -260,7 +246,9 @@
                 updateToolbarTitle(title);
             }
 
-            if (!TextUtils.isEmpty(url)) {
+            // mFailingUrl is still set when a failed load finishes, so sharing keeps the last page
+            // that really loaded.
+            if (TextUtils.isEmpty(mFailingUrl) && !TextUtils.isEmpty(url)) {
                 mShareUrl = url;
             }
             hideLoadingDialog();
@@ -295,13 +283,45 @@
      * Failures such as no activity handling the URI are logged and swallowed.
      */
     private void launchActivityFromUrl(String url) {
-        LogUtils.d("url=" + url);
+        launchActivityFromUrl(Intent.ACTION_VIEW, url);
+    }
+
+    /**
+     * The log tells a link that no app can take from one that failed for another reason.
+     */
+    private void launchActivityFromUrl(String action, String url) {
+        LogUtils.d("action=" + action + ",url=" + url);
         try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no app for link: action=" + action + ",url=" + url);
         } catch (Exception e) {
-            LogUtils.e("e=" + e);
+            LogUtils.e("link not opened: action=" + action + ",url=" + url + ",e=" + e);
+        }
+    }
+
+    /**
+     * info is the still encoded text after info= in url. A link that cannot be followed opens
+     * nothing and is logged with its URL and the part that is wrong.
+     */
+    private void openHybridLink(String url, String info) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(URLDecoder.decode(info, "UTF-8"));
+            String action = jsonObject == null ? null : jsonObject.getString("action");
+            if (!"carouselh5".equals(action)) {
+                LogUtils.e("hybrid link with unknown action: action=" + action + ",url=" + url);
+                return;
+            }
+
+            JSONObject dataJson = JSONObject.parseObject(jsonObject.getString("args"));
+            String id = dataJson == null ? null : dataJson.getString("id");
+            if (TextUtils.isEmpty(id)) {
+                LogUtils.e("hybrid link without course id: url=" + url);
+                return;
+            }
+            DiscoverCourseDetailActivity.startActivity(mContext, id);
+        } catch (Exception e) {
+            LogUtils.e("hybrid link not opened: url=" + url + ",e=" + e);
         }
     }
 
@@ -309,7 +329,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (TextUtils.isEmpty(mShareTitle)) {
+            // The title of the WebView's own error page must not become the share title.
+            if (TextUtils.isEmpty(mShareTitle) && TextUtils.isEmpty(mFailingUrl)) {
                 mShareTitle = title;
             }
             updateToolbarTitle(title);
